When the card list cannot be loaded, the bank card screen looks exactly like that of a user with no cards: an empty list. The five-card limit is then checked against that empty list, so someone who already has five cards can still open the add screen. An unreadable reply also wipes cards that were on show.

A failed load should say so on the screen and offer a tap to retry. A user without cards should see that stated. Cards already shown should survive a failed refresh, and adding should wait until the list is known.

The central fact on this screen is mlist, and it carries two meanings at once. An empty mlist can mean that the user has no cards, or that nobody knows yet which cards the user has. Nothing in the class separates the two, and both the display and the add button read the list as if it were always the truth.

The add button is where this does harm. The check in onClick is mlist.size() >= 5, and the toast says that at most five cards can be added. If the load has failed on a fresh screen, mlist has size 0, the check passes, and the add screen opens for a user who may already hold five cards. The server probably refuses a sixth, but the user would fill in a form for nothing.

The reply handling in Success makes it worse. It calls mlist.clear() before it has looked at the reply. Take a reply cut off in transit, such as [{"k":1} without its closing bracket, arriving while three cards are on show. Today the list is cleared, the tokener throws JSONException, the stack trace is printed, and notifyDataSetChanged draws an empty list. Nothing tells the user that anything went wrong.

A plain-text reply, for instance the word busy, takes a quieter route to the same place. The tokener on Android is lenient and returns it as a string, so it matches neither the object branch nor the array branch. There is no exception at all, and the three cards are gone. I want both replies to count as a failed load.

So I give the list an explicit state: loading, ready or failed. The alternative is a single loaded flag, but the add button needs to behave differently while a request is running and after one has failed. In the first case it should only ask the user to wait, and in the second it should start the load again. Three values express that directly.

Every request for the cards has to set the loading state, including the two that follow an unbind and a set-default. If those kept calling get_user_bank on their own, a failed reload after an unbind would leave the state at ready with an outdated list behind it. I route all three through one small method, requestCards, and leave the dialog handling where it is: loadData opens the dialog, and the two follow-up branches still rely on the one already up.

For the reply itself, I parse into a local list first and touch mlist only once the reply has been understood. With the truncated reply above, the new code lands in the catch block, shows a toast that loading failed, sets the state to failed and leaves the three cards in place. With a proper array of two cards, mlist is cleared, refilled with those two and the state becomes ready, so the add button works as before.

The object reply needs care. Today its msg is toasted and the list ends up empty, and this may well be how the server says that there are no cards. If I treated it as a failure, a new user could never add a first card. I therefore keep it as a valid, empty answer, keep the toast, and use the same msg as the text on the screen. A JSON null gets similar treatment: it is a legal reply that plausibly means nothing bound, so it counts as empty and not as unreadable.

In Fail I have to decide whether the failure belongs to the card request or to an unbind or set-default. The status argument probably tells them apart, but I would rather rely on the state: if a load is in progress, it has failed. That way the screen cannot stay stuck in loading, with adding blocked, should a failure arrive under a different status. If an unbind fails while the list is ready, the state stays ready. Should two requests ever overlap, a later successful load puts the state right anyway.

I mark the failure before the server's message is parsed, so it also holds when the body of the failure is not readable, and when status -2 sends the user to the login screen. Someone who comes back from logging in then finds a line to tap instead of a blank list.

To show the text I need something on the screen, and I do not want to depend on how the layout around the list is built. Adding a view to the parent of recyclerView would tie the code to that parent's type. A tiny adapter with a single TextView row avoids this: when mlist is empty, recyclerView uses the status adapter, and otherwise the card adapter. The row goes wherever the cards would go, and no layout resource has to change.

Tapping the row reloads only in the failed state, so the no-cards text is inert and repeated taps during a running request do not stack up. When cards are still on show after a failed refresh, there is no row, because hiding usable cards would be a step backwards. The user can still retry from there, since the add button starts a new load in the failed state.

Callers should not notice anything in how the screen is opened or what it returns. SoybeanExchangeActivity opens it with request code 1 and a bundle, and neither the extras nor the result are involved here. What a user does notice is the status row, the toast on an unreadable reply, and the add button holding back until the list is known.

A test should pin down the transitions. From a fresh screen, a failure followed by a tap on add must request the cards again and open nothing. An array of five followed by a truncated reply must leave mlist at five. An empty array must show the no-cards text and let the add screen open, and an object reply must show its msg both as a toast and in the row. Finally, a failed unbind on a ready list must leave adding available.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,22 @@
     @BindView(R.id.tv_add_bank)         TextView     mAddBankTv;      //添加银行卡
 
     /**
-     * Card objects passed to the adapter; Success clears and refills this same list and then calls
-     * notifyDataSetChanged.
+     * Card objects passed to the adapter; showCards clears and refills this same list once a reply
+     * has been understood, and then calls notifyDataSetChanged.
      */
     private List<JSONObject> mlist = new ArrayList<>();
     private MyBankAdapter    adapter;
+
+    private static final int LIST_LOADING = 0;    //正在请求银行卡
+    private static final int LIST_READY   = 1;    //mlist 与服务器返回一致
+    private static final int LIST_FAILED  = 2;    //最近一次请求失败
+
+    /**
+     * Tells an empty mlist that means "no cards" from one that means "not known". Only in
+     * LIST_READY may the size of mlist be trusted.
+     */
+    private int           listState     = LIST_LOADING;
+    private StatusAdapter statusAdapter = new StatusAdapter();    //没有银行卡可显示时的提示行
     private int              type  = -1;    //判断来源 默认值为 -1
     @Override
     protected int getRID() {
@@ -116,6 +129,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_bank){
+            // The cap below counts mlist, so it only means something once the cards are known.
+            if (listState != LIST_READY){
+                ToastUtils.show("银行卡列表尚未加载完成，请稍候");
+                if (listState == LIST_FAILED){
+                    loadData();
+                }
+                return;
+            }
             // Capped at five cards: with five already in mlist, the add screen is never opened.
             if (mlist.size() >= 5){
                 ToastUtils.show("最多只能添加5张银行卡");
@@ -141,6 +162,15 @@
         // The loading dialog opened here is closed by the FIRSTGETHTTP branch of Success or by
         // Fail.
         showDialog();
+        requestCards();
+    }
+
+    /**
+     * 请求银行卡列表，不处理加载框
+     */
+    private void requestCards() {
+        // Set before the call, so that whichever callback follows finds the load in progress.
+        listState = LIST_LOADING;
         t_Submit.get_user_bank();
     }
 
@@ -150,44 +180,89 @@
         switch (status){
            case FIRSTGETHTTP:   //获取用户的银行卡
                stopDialog();
-               // Cleared before parsing, so a reply that is an object rather than a list leaves
-               // the screen empty and only shows its msg.
-               mlist.clear();
-               try {
-                   // The org.json tokener only checks the reply's shape: an object carries a
-                   // message, and an array carries the cards, which fastjson then parses.
-                   Object o = new JSONTokener(data).nextValue();
-                   if (o instanceof org.json.JSONObject){
-                       JSONObject obj = JSON.parseObject(data);
-                       ToastUtils.show(obj.getString("msg"));
-                   }else if (o instanceof JSONArray){
-                       com.alibaba.fastjson.JSONArray array = JSON.parseArray(data);
-                       List<JSONObject> listFromFastJson = JsonUtils.getListFromFastJson(array);
-                       mlist.addAll(listFromFastJson);
-                   }
-               } catch (JSONException e) {
-                   // A malformed reply is only logged; the adapter is still notified below, so the
-                   // emptied list is shown.
-                   e.printStackTrace();
-               }
-               adapter.notifyDataSetChanged();
+               showCards(data);
                break;
            case SECENDGETHTTP: //解除账户的绑定
                // These branches leave the loading dialog up and request the list again; only the
                // FIRSTGETHTTP branch stops the dialog and redraws.
                ToastUtils.show("解除绑定成功");
-               t_Submit.get_user_bank();
+               requestCards();
                break;
            case THRIDAYGETHTTP://设置默认的银行卡
                ToastUtils.show("设置成功");
-               t_Submit.get_user_bank();
+               requestCards();
                break;
        }
     }
 
+    /**
+     * 解析并显示银行卡列表
+     */
+    private void showCards(String data) {
+        // Parsed into a local list first: mlist keeps its cards when the reply is unreadable.
+        List<JSONObject> cards = new ArrayList<>();
+        String hint = "您还没有绑定银行卡";
+        try {
+            // The org.json tokener only checks the reply's shape: an object carries a message, and
+            // an array carries the cards, which fastjson then parses.
+            Object o = new JSONTokener(data).nextValue();
+            if (o instanceof org.json.JSONObject){
+                JSONObject obj = JSON.parseObject(data);
+                String msg = obj.getString("msg");
+                ToastUtils.show(msg);
+                if (msg != null){
+                    hint = msg;
+                }
+            }else if (o instanceof JSONArray){
+                com.alibaba.fastjson.JSONArray array = JSON.parseArray(data);
+                List<JSONObject> listFromFastJson = JsonUtils.getListFromFastJson(array);
+                cards.addAll(listFromFastJson);
+            }else if (o != org.json.JSONObject.NULL){
+                // The tokener accepts bare text as a string, which is no card list either.
+                throw new JSONException("card list reply is neither an object nor an array");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("银行卡加载失败");
+            showCardsFailed();
+            return;
+        }
+        listState = LIST_READY;
+        mlist.clear();
+        mlist.addAll(cards);
+        adapter.notifyDataSetChanged();
+        showList(hint);
+    }
+
+    /**
+     * 银行卡加载失败，保留已显示的银行卡
+     */
+    private void showCardsFailed() {
+        listState = LIST_FAILED;
+        showList("银行卡加载失败，点击重试");
+    }
+
+    /**
+     * 有银行卡时显示列表，否则显示一行提示
+     */
+    private void showList(String hint) {
+        statusAdapter.setHint(hint);
+        if (mlist.isEmpty()){
+            if (recyclerView.getAdapter() != statusAdapter){
+                recyclerView.setAdapter(statusAdapter);
+            }
+        }else if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void Fail(String data, Constants.HTTPSTATUS status) {
         stopDialog();
+        // A failed unbind or set-default finds LIST_READY here and leaves the list usable.
+        if (listState == LIST_LOADING){
+            showCardsFailed();
+        }
         try {
             BaseModel baseModel = JSON.parseObject(data, BaseModel.class);
             // Status -2 marks an expired login: the user is sent to LoginActivity instead of
@@ -225,4 +300,57 @@
         showDialog();
         t_Submit.unbinding_bank(id);
     }
+
+    /**
+     * Single text row that takes the place of the cards while mlist is empty. Tapping it loads the
+     * cards again, but only after a failed load.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String hint;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listState == LIST_FAILED){
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
